A pay-password auth submission is not tied to the process it was entered for. The handler reads the fragment's process id when the request is built and its process type when the success arrives. If the fragment moves to another process in between, a late result can act on the wrong one. It can set a retry or error result, open the set-password screen, or show the new process as expired.

A second submit while one is still in flight also fires a second request. Each submission should stay bound to one process, and results for a replaced process should be ignored.

Today the handler keeps only the auth value. `start(String)` stores `mAuth` and calls `start()`. `createParams` reads `fragment.mProcessId` when the request is built. `onSuccess` reads `fragment.mProcessType` when the answer comes back. The comments say this openly, and they are accurate.

The request therefore carries whichever process id the fragment holds at build time. The success branch decides on whichever process type the fragment holds at answer time. Nothing ties the two together, or ties either to the moment the user pressed submit.

That matters because this handler has an expiry path. Code 2000004 makes `onErrorCode2000004` call `fragment.showProcessExpired()`. A fragment that shows an expired process probably obtains a fresh one afterwards and overwrites `mProcessId` and `mProcessType`. The same thing can happen if the fragment restarts its flow for any other reason.

Suppose a request for process "P1" is still running when the fragment switches to "P2". When the P1 success arrives, the handler runs `fragment.setRetryResult()`. It then checks P2's type against "FORGET_PAYPASS" and may open `SetPasswordFragment` for a process that was never authorised. An error for P1 would likewise record an error result, or show P2 as expired.

The second weakness is double submission. The button shows progress between `onPrepare` and `isHandlingEnabled`, but nothing in the handler refuses a second `start(String)` in that window. A double tap sends two requests against the same process. It also overwrites `mAuth`, so which auth value the first request carries depends on timing.

My approach is to take a snapshot when the user submits. `start(String)` will capture `fragment.mProcessId` and `fragment.mProcessType` into fields next to `mAuth`. `createParams` will send the captured id, and `onSuccess` will branch on the captured type. Request and outcome then describe the same process no matter what the fragment does meanwhile.

To drop stale outcomes I use the hook that already gates result handling. `isHandlingEnabled` still stops the button's progress unconditionally, because the button belongs to the fragment, not to the process. It then returns whether the captured id still equals `fragment.mProcessId`. The name of the hook and its current `return true` suggest that returning false makes the base class skip `onSuccess`, `tryHandleRange2`, `showError` and `onErrorCode2000004` for that result. That is probably so, but it still has to be checked against `PaymentTaskHandler`. Using this hook means I do not have to repeat the same comparison in every callback.

I considered an alternative. I could keep reading the fragment live and compare ids separately in `onSuccess` and in each error path. That needs four checks instead of one, and the type used in `onSuccess` could still be the wrong one. The snapshot removes the problem at its source.

For the in-flight guard, a boolean is set in `onPrepare` and cleared in `isHandlingEnabled`. These two already mark the start and end of the progress display, so the flag can never disagree with what the button shows.

`start(String)` checks the flag before it touches anything. An ignored second call therefore neither overwrites `mAuth` nor replaces the snapshot of the running request. One edge remains: if `onPrepare` is deferred rather than called from `start()`, a very fast second tap could slip in before the flag is set. I accept that for now, because it does not break anything that works today.

Two examples show the difference. First, the user enters "a" for process "P1" with type "FORGET_PAYPASS", and the fragment switches to "P2" before the answer. Today `setRetryResult` runs, and whether `SetPasswordFragment` opens depends on P2's type. With the change, `isHandlingEnabled` stops the progress, compares "P1" with "P2", returns false, and neither call happens. Second, a double tap while P1 is running today sends a second request. With the change the second `start("a")` returns at once, and exactly one request goes out.

Callers keep the same interface. The fragment still constructs the handler with `(this, getActivity(), getSession(), getLifecycle())` and still calls `start(String)`.

Some behaviour stays exactly as it is when the process does not change. Code 2010007 still records 2, other codes still fall through to the base class, and 2000004 still only shows the expired state. I will rewrite the header comment, the field comment and the `onSuccess` comment, since each of them now describes live reads of the fragment.

Tests should cover four cases. A success after `mProcessId` has changed must not call `setRetryResult` or `startFragment`. A second `start` before the first finishes must send no second request. The params must carry the id captured at start, even if the fragment's id changes before the request is built. And with an unchanged process, a "FORGET_PAYPASS" success must still open `SetPasswordFragment`, and code 2010007 must still record 2.

@@ -1,6 +1,8 @@
 /*
- * Submits an auth value with the fragment's mProcessId through SubmitAuthUrlTask. The submit
- * button shows progress from onPrepare until isHandlingEnabled. On success the retry result is
+ * Submits an auth value through SubmitAuthUrlTask together with the mProcessId and mProcessType
+ * the fragment held when start(String) was called. The submit button shows progress from
+ * onPrepare until isHandlingEnabled, and a start(String) inside that window is ignored. A result
+ * whose process id no longer matches the fragment's is not handled. On success the retry result is
  * set, and a "FORGET_PAYPASS" process opens SetPasswordFragment. Code 2010007 and other errors
  * record and show the message, while code 2000004 shows the process as expired.
  */
@@ -20,10 +22,16 @@
     final CheckLoginPasswordFragment fragment;
 
     /**
-     * Set by start(String) and read by createParams. The processId beside it is read from the
-     * fragment at request time.
+     * Set by start(String) and read by createParams, together with the process id and type
+     * captured in the same call, so that a request and its outcome stay tied to the process the
+     * auth value was entered for even if the fragment moves to another process meanwhile.
      */
     private String mAuth;
+    private String mProcessId;
+    private String mProcessType;
+
+    /** True from onPrepare until isHandlingEnabled; a start(String) in between is ignored. */
+    private boolean mSubmitting;
 
     public PayPassAuthHandler(CheckLoginPasswordFragment fragment, Context context,
             Session session, TaskScheduler scheduler) {
@@ -32,34 +40,46 @@
     }
 
     public void start(String auth) {
+        if (mSubmitting) {
+            // An earlier auth value is still being submitted for this process; a second request
+            // would race it and overwrite the captured values it is tied to.
+            return;
+        }
         mAuth = auth;
+        mProcessId = fragment.mProcessId;
+        mProcessType = fragment.mProcessType;
         start();
     }
 
     @Override
     protected RequestArgs createParams() {
         RequestArgs params = new RequestArgs();
-        params.put("processId", fragment.mProcessId);
+        params.put("processId", mProcessId);
         params.put("authUrl", mAuth);
         return params;
     }
 
     @Override
     protected void onPrepare() {
+        mSubmitting = true;
         fragment.mSubmitButton.startProgress();
     }
 
     @Override
     protected boolean isHandlingEnabled() {
+        mSubmitting = false;
         fragment.mSubmitButton.stopProgress();
-        return true;
+        // A result for a process the fragment has since replaced must not set a retry or error
+        // result, open SetPasswordFragment or report the current process as expired.
+        return TextUtils.equals(mProcessId, fragment.mProcessId);
     }
 
     @Override
     protected void onSuccess(BasePaymentTask.Result result) {
-        // setRetryResult runs on every success, before the process type is checked.
+        // setRetryResult runs on every handled success, before the process type captured in
+        // start(String) is checked.
         fragment.setRetryResult();
-        if (TextUtils.equals(fragment.mProcessType, "FORGET_PAYPASS")) {
+        if (TextUtils.equals(mProcessType, "FORGET_PAYPASS")) {
             fragment.startFragment(SetPasswordFragment.class, null);
         }
     }
